The background balance refresh that runs after each push stores its data in three groups: key1 to key4, key5 with key6, and key7 with key8. Today one flaw in an early group ends parsing. A missing or non-array companion throws and takes every later group with it. It can also leave an earlier group half-written, with fresh and stale values side by side.

Each group should be stored whole or not at all, and independently of the others. A bad group then keeps its last stored values while the healthy groups are still updated. The screens that read these values depend on them matching.

Right now `onPostExecute` parses the response into a `JSONObject` and walks three blocks in order. The first block runs when `Constants.key1` is present and calls `getJSONArray` on key1, key2, key3 and key4. It passes each result straight to `Preferences.setKey1` through `setKey4`. The second block needs both key5 and key6 present and writes both. The third needs key7 and writes key7 and key8. The file's own comment spells out the consequence. `getJSONArray` throws a `JSONException` when a companion key is missing, and that exception leaves the whole inner try. Everything after the failing read is never reached.

This causes two separate problems. The first is partial writes inside a group. With key1 present and key3 missing, `setKey1` and `setKey2` have already run when the key3 read throws. Preferences then holds a new key1 and key2 next to a key3 and key4 from some earlier refresh. The second problem is contagion across groups. The groups are unrelated in the response, yet a defect in the key1 group stops the key5/key6 group and the key7/key8 group from ever being considered. That matters because the header says the withdraw screen reads key1, key2, key5 and key6 to decide which banners stay visible. A malformed first group therefore freezes the key5/key6 banner state as well, even when the server sent perfectly good arrays for it.

The root cause is that reading and writing are interleaved, one key at a time, inside a single try. The fix I want is to read a whole group first, and only when every member of it is a real array, write all of them. Each group should be handled on its own, so that skipping one does not affect the next. A group that is skipped simply keeps its last stored contents. That matches what already happens when the network check fails or the response does not parse at all.

One alternative is to wrap each of the three blocks in its own try/catch. That cures the cross-group contagion but not the partial writes, because `setKey1` would still have run before the key3 read throws. Another alternative is to buffer all three groups and write nothing unless all of them are valid. That reintroduces the coupling I am trying to remove. A bad key7 group would again hold back a good key5/key6 group. Per-group atomicity sits between those two and gives the right granularity.

To do the reading I will add a small helper inside `GetMainBalanceOperation`. It takes the parsed response and a list of keys. It asks `optJSONArray` for each key and returns the string forms in key order, or null as soon as one key does not yield an array. `optJSONArray` returns null both for an absent key and for a value that is present but is not a `JSONArray`. `getJSONArray` rejects exactly those same cases, by throwing, so the set of inputs that count as valid does not change. Only the reaction to invalid input changes. The helper logs which key caused the skip, using the existing `TAG`, so a bad response still leaves a trace the way the old stack trace did.

I keep the marker checks exactly as they are: `has(key1)`, `has(key5) && has(key6)` and `has(key7)`. When a marker is absent the group is silently left alone, as today. The helper is consulted only when the marker says the server meant to send that group. Otherwise the log would fill up with skip messages for groups the server never intended to send. A JSON null under a marker key is a small wrinkle. `has` reports true for it, and `getJSONArray` used to throw on it. Now `optJSONArray` returns null, so the group is skipped and logged instead of aborting the rest.

Here is an example with a response that has key1, key2 and key4 as arrays but no key3, plus valid key5, key6, key7 and key8 arrays. Under the present lines, key1 and key2 are saved, the key3 read throws, and key3 through key8 keep old values. Under the new lines, the first group is skipped whole, so key1 to key4 all keep their previous values together. Key5, key6, key7 and key8 are written from the response.

A second example has a response where every key exists but key5 holds a string instead of an array. Today the first group is written in full, then `getJSONArray(key5)` throws, and key5 through key8 are left stale. After the change, the first group is written in full, the second group is skipped, and key7 and key8 are still written.

A response with no problems behaves identically before and after. The same three groups are written with the same `toString` forms of the arrays, through the same setters, in the same order. That means the stored format the rest of the app reads is untouched. A response that is not a JSON object, or a null result, still fails in `new JSONObject(result)`. It is caught by the existing catches, and no value is written. I keep the nested try structure so that this path, and any unexpected runtime exception from the setters, is handled as before. I will sharpen the comment there to say that nothing is changed in that case.

The one new dependency is `org.json.JSONArray`, because the helper holds the result of `optJSONArray` in a local. It comes from the same package the file already imports `JSONObject` and `JSONException` from. I will add that import next to them.

Several comments become false and have to be mended. The long comment inside `onPostExecute` gives the old key3 example, saying key1 and key2 are saved and key4 through key8 are not. It must now describe the group-at-a-time rule and the new outcome of that example. The file header says the task writes the arrays it gets back into Preferences. It should say that each complete group is written and that an incomplete group keeps its old values. I will also put a short comment on `GetMainBalanceOperation` itself explaining the grouping, since that is the unit the rest of the class now reasons in.

Nothing outside the inner task changes. `onMessage` still decides when to start a refresh, `generateNotification` is untouched, and the service can still be built and created the same way in the Robolectric test.

A test should feed `onPostExecute` a handful of responses through the task. In each case it should assert the Preferences values afterwards. Useful cases are a complete response, and a first group with key3 missing, checking that key1 to key4 all keep seeded old values while key5 to key8 are updated. Others are a key5 that is not an array, checking that key7 and key8 are still written, and a response without key1, checking that the first group is untouched. A non-JSON string should leave everything as seeded.

Writing the eight setters out per group is slightly repetitive. Still, a reflective or table-driven approach would hide which setter belongs to which key. The setters are distinct methods on `Preferences`, so spelling them out keeps the mapping obvious and the code in the file's existing style.

@@ -4,8 +4,10 @@
  * fetches the user's main balance data in the background. generateNotification picks the activity
  * to open from the code and whether user details are stored, and gives every notification a random
  * id that also serves as its PendingIntent request code. GetMainBalanceOperation posts the stored
- * user id and writes the arrays it gets back into Preferences, where screens such as the withdraw
- * screen read key1, key2, key5 and key6 to decide which banners stay visible.
+ * user id and writes each complete group of arrays it gets back into Preferences, where screens
+ * such as the withdraw screen read key1, key2, key5 and key6 to decide which banners stay visible.
+ * A group that arrives incomplete keeps its previously stored values, and the other groups are
+ * still written.
  */
 package com.sytaro;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -171,6 +174,10 @@
         nm.notify(m, notification);
     }
     /*........................................................Get Balance Operation.......................................................*/
+    /**
+     * Refreshes the stored balance data in three independent groups: key1 to key4, key5 with key6,
+     * and key7 with key8. Each group is stored whole or not at all.
+     */
     private class GetMainBalanceOperation extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -190,28 +197,40 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A response that cannot be parsed, including none at all, is only logged.
+            // A response that cannot be parsed, including none at all, is only logged and changes
+            // no stored value.
             try {
                 try {
                     JSONObject Response = new JSONObject(result);
-                    // Each group is written only when its marker key is present: key1 brings key2
-                    // to key4, key5 needs key6 as well, and key7 brings key8. getJSONArray throws
-                    // when a companion key is missing, which ends parsing. For example, with key1
-                    // present but key3 missing, key1 and key2 are saved, the key3 read throws, and
-                    // key4 through key8 are not written.
+                    // Each group is considered only when its marker key is present: key1 brings
+                    // key2 to key4, key5 needs key6 as well, and key7 brings key8. A group is read
+                    // whole before any of it is written, and groups do not depend on each other.
+                    // When a companion is missing or is not an array, that group keeps its last
+                    // stored contents and the remaining groups are still written. For example, with
+                    // key1 present but key3 missing, none of key1 to key4 is saved, while key5 to
+                    // key8 are written from the response as usual.
                     if (Response.has(Constants.key1)) {
-                        Preferences.setKey1(Response.getJSONArray(Constants.key1).toString());
-                        Preferences.setKey2(Response.getJSONArray(Constants.key2).toString());
-                        Preferences.setKey3(Response.getJSONArray(Constants.key3).toString());
-                        Preferences.setKey4(Response.getJSONArray(Constants.key4).toString());
+                        String[] first = readGroup(Response, Constants.key1, Constants.key2, Constants.key3, Constants.key4);
+                        if (first != null) {
+                            Preferences.setKey1(first[0]);
+                            Preferences.setKey2(first[1]);
+                            Preferences.setKey3(first[2]);
+                            Preferences.setKey4(first[3]);
+                        }
                     }
                     if (Response.has(Constants.key5) && Response.has(Constants.key6)) {
-                        Preferences.setKey5(Response.getJSONArray(Constants.key5).toString());
-                        Preferences.setKey6(Response.getJSONArray(Constants.key6).toString());
+                        String[] second = readGroup(Response, Constants.key5, Constants.key6);
+                        if (second != null) {
+                            Preferences.setKey5(second[0]);
+                            Preferences.setKey6(second[1]);
+                        }
                     }
                     if (Response.has(Constants.key7)) {
-                        Preferences.setKey7(Response.getJSONArray(Constants.key7).toString());
-                        Preferences.setKey8(Response.getJSONArray(Constants.key8).toString());
+                        String[] third = readGroup(Response, Constants.key7, Constants.key8);
+                        if (third != null) {
+                            Preferences.setKey7(third[0]);
+                            Preferences.setKey8(third[1]);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,6 +239,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads every key of one group as an array and returns their string forms in key order, or
+         * null when any of them is missing or is not an array, so that the caller can store the
+         * group whole or leave it untouched.
+         */
+        private String[] readGroup(JSONObject response, String... keys) {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                JSONArray array = response.optJSONArray(keys[i]);
+                if (array == null) {
+                    Log.e(TAG, "Balance group skipped, no array for: " + keys[i]);
+                    return null;
+                }
+                values[i] = array.toString();
+            }
+            return values;
+        }
     }
     /*........................................................Get Balance Operation.......................................................*/
 }
